The start panel's description label shows its text as a single line. Descriptions that contain line breaks, whether they come from formatted resource messages, from the bundle fallback, or from a GUI that later calls setText on the public description label, have their lines run together instead of being shown one below the other. Each line break in a description should appear as a real line break, and this should also hold for texts set after construction. Texts without line breaks and texts that are already HTML should look exactly as they do today.

The constructor creates the description as a plain JLabel and fills it with either the text passed in or the bundle fallback m_get_res("\u0010"). The owning GUIs also write into the public field later with ds_lbl_description.setText(str_own_dn). A plain-text JLabel has no notion of several lines. It paints the whole string on one line, so a "\n" in the text is not shown as a break. For example, "Line one\nLine two" is shown as one run of text rather than two lines. Many descriptions are built with CHM.msgFormat from resource patterns, so any pattern that is written with line breaks loses them on this panel.

A fix only in the constructor would not be enough. The GUIs that reuse a panel overwrite the description through the field directly, and those texts would still come out on one line. The conversion therefore has to happen inside the label's own setText. That way every path is handled the same way: the constructor, the null fallback, and any later call from outside.

I keep the field typed as JLabel and instantiate an anonymous JLabel subclass that overrides setText and passes the text through a static helper, m_to_html. Swapping the label for a JTextArea or a wrapping component would be the other obvious route. It would change the field's type, and it would change how the panel looks and how focus behaves. Swing already turns a string that starts with "<html>" into a multi-line view, so HTML with <br> is the least intrusive way to get several lines into the existing component.

The helper has to be static. JLabel's no-argument constructor calls setText("") while the superclass is still being built, and the overridden setText already runs at that point. A static method touches no instance state, so that early call is safe, and for "" it simply returns "".

The helper changes a text only when it actually contains "\n" or "\r" and does not already start with "<html>", checked case-insensitively over the first six characters. Everything else comes back untouched: null, "", single-line texts, and texts that are already HTML. This keeps every current single-line description identical, including ones that happen to contain "<" or "&". The one-line texts that callers pass today therefore show and return exactly what they do now.

When a text is converted, its literal characters must survive the switch to HTML. So "&", "<" and ">" are escaped. "\r\n" counts as one break, and a lone "\r" or "\n" each become <br>. HTML also folds blanks. A plain label keeps runs of spaces and leading spaces, so a blank becomes &nbsp; when it stands at the very start, right after another blank, or right after a line break. A single blank between words stays a normal space, so lines can still break naturally there. Tabs pass through unchanged. They were never expanded by the plain label either.

Two worked examples. Under the present lines, "x&y\r\nz" is shown as one line with the break lost. Under the new lines the label receives "<html>x&amp;y<br>z</html>", which shows "x&y" above "z". The text "a < b" has no line break, so under both versions it goes to the label unchanged and is shown literally as before.

There is one difference a caller can notice. For a multi-line description, getText on ds_lbl_description now returns the HTML form rather than the raw string. Callers probably only write to the label and never read it back. Even so, this belongs in the top-of-file comment and in a short comment on the field, next to the statement that line breaks are kept. The layout code needs no change. The label keeps fill HORIZONTAL and anchor NORTH with weighty 10, and a taller multi-line label simply takes more of the column. Because the title stays anchored south, the two still meet near the top.

Nothing else in the class has to move. The inf_pnl_listener methods stay empty, m_prove still returns true, and the resource lookup, its error output and the title label are left as they are. The surrounding comments stay accurate. Only the header comment gains a sentence about line breaks, and the new comments state that the conversion runs on every setText.

A test should build a jp_front with a description "Line one\nLine two" and check that ds_lbl_description.getText() equals "<html>Line one<br>Line two</html>". It should then call setText on the field with "a\r\nb  c" and expect "<html>a<br>b &nbsp;c</html>", covering both the CR LF pairing and the preserved double blank. A single-line text containing "<" and "&" should come back byte for byte. A text starting with "<HTML>" should not be wrapped a second time. Passing "" should leave getText() as "".

@@ -2,7 +2,8 @@
  * Builds a start panel that shows a large bold title above a description, arranged in one
  * GridBagLayout column. When no description is passed, the text comes from a resource bundle. The
  * inf_pnl_listener methods do nothing, and the check always succeeds, so the panel holds no
- * configuration data.
+ * configuration data. Line breaks in the description are shown as line breaks, also for texts that
+ * the owning GUI sets later; such texts are then stored in the label as HTML.
  */
 package hob.hlc.admin.rdvpn2.helper;
 
@@ -26,6 +27,10 @@
 public class jp_front extends JPanel implements inf_pnl_listener {
   private ResourceBundle resWSPConf = null;
   public JLabel ds_lbl_title;
+  /**
+   * Beschreibung. Every setText turns a text with line breaks into HTML with one break per line;
+   * getText then returns that HTML. Single-line and HTML texts are kept as they are.
+   */
   public JLabel ds_lbl_description;
 
   public jp_front (String str_title, String str_descr) {
@@ -59,7 +64,14 @@
     add(ds_lbl_title, dsl_gbc);
 
     // BESCHREIBUNG
-    ds_lbl_description=new JLabel();
+    // The label converts line breaks on every setText, so that texts set later by the owning GUI
+    // are shown the same way as the one passed here.
+    ds_lbl_description=new JLabel() {
+      @Override
+      public void setText (String text) {
+        super.setText(m_to_html(text));
+      }
+    };
     ds_lbl_description.setText(str_descr == null ? m_get_res("\u0010") : str_descr);
 
     // The weights split the extra height 1 to 10. With the title anchored south and the
@@ -76,6 +88,54 @@
     return CHM.getResourceString(resWSPConf, ref);
   }
 
+  /**
+   * Returns the text as HTML with a break for each line break, so that a JLabel shows all lines.
+   * Texts without a line break, and texts that are HTML already, come back unchanged.
+   */
+  private static String m_to_html (String text) {
+    if (text == null
+        || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+        || text.regionMatches(true, 0, "<html>", 0, 6)) {
+      return text;
+    }
+    StringBuilder dsl_html = new StringBuilder(text.length() + 32);
+    dsl_html.append("<html>");
+    for (int inl_i = 0; inl_i < text.length(); inl_i++) {
+      char chl_c = text.charAt(inl_i);
+      switch (chl_c) {
+        case '\r':
+          // CR LF counts as one line break.
+          if (inl_i + 1 < text.length() && text.charAt(inl_i + 1) == '\n') {
+            inl_i++;
+          }
+          dsl_html.append("<br>");
+          break;
+        case '\n':
+          dsl_html.append("<br>");
+          break;
+        case '&':
+          dsl_html.append("&amp;");
+          break;
+        case '<':
+          dsl_html.append("&lt;");
+          break;
+        case '>':
+          dsl_html.append("&gt;");
+          break;
+        case ' ':
+          // HTML folds leading blanks and runs of blanks, the plain label keeps them.
+          char chl_prev = inl_i > 0 ? text.charAt(inl_i - 1) : '\n';
+          boolean bol_keep = chl_prev == ' ' || chl_prev == '\n' || chl_prev == '\r';
+          dsl_html.append(bol_keep ? "&nbsp;" : " ");
+          break;
+        default:
+          dsl_html.append(chl_c);
+      }
+    }
+    dsl_html.append("</html>");
+    return dsl_html.toString();
+  }
+
   @Override
   public void m_set_data (DefaultMutableTreeNode data) {
   }
